The web view event registry treats subscriptions as all or nothing. A view can register for a list of events, but the only way to drop a subscription removes the view from every event at once. A view that no longer wants one event has to be unregistered completely and registered again for the rest. There is also no way to ask whether a view is currently subscribed to a given event. Views should be able to give up selected events while keeping the others, and callers should be able to check a single subscription without dispatching anything.

The registry maps each `NamedArray` event to a `LinkedList` of `SGWebView`s. `registerWebView` takes a view and a list of events. It creates a list for an event the first time that event is seen and appends the view unless `contains` already finds it. `unregisterWebView` takes only the view. It walks every key of `webViewsByEvent`, fetches the list and removes the view, logging success with `Log.v` and failure with `Log.d`. `dispatchEvent` looks up the list for the event and calls `sendEvent` on each view in it. The API can subscribe a view to a chosen set of events, but it can only remove the view from all of them.

That asymmetry is the gap. Take a view A registered for events E1 and E2. If A wants to stop receiving E1, the only call available is `unregisterWebView(A)`, which also takes A out of E2's list. `dispatchEvent(E2)` then no longer reaches A, and the caller has to rebuild a list holding only E2 and call `registerWebView` again. That works, but it means the caller must know and keep A's full subscription set. The registry already holds that set, so this is the wrong place to push the bookkeeping. Nothing in the class can answer "is A listed under E1?" either. The only effect a caller can observe is whether `sendEvent` arrives.

I want a second `unregisterWebView` that takes the view and a `LinkedList<NamedArray>` of events, matching the shape of `registerWebView`. It removes the view only from the lists of those events. I also want a boolean query that takes a view and an event. Overloading the existing name keeps the pair readable: register with a list, unregister with the same list. The one-argument version stays exactly as it is. `SGWebView` calls `WebViewEventRegistry.getInstance().unregisterWebView(this)` and the splash screen container calls it with a typed `webView` variable. Both arguments have static type `SGWebView`, so the new overload creates no ambiguity for them. Not even a bare `null` literal would be ambiguous, because the two overloads take different numbers of arguments.

The removal logic for one event, including the two `Log.d` messages and the `Log.v` success message, is now needed in two places. So I move the body of the existing loop into a private helper that takes the view and the key. Both unregister variants call it. The messages stay character for character the same. The whole-view variant still logs its "call unregisterSGWebViewForEvents" line first and then one line per key, as before. So the log output of the existing path does not change, and nothing a caller sees changes. The helper also returns whether a removal happened. Neither caller needs that yet, but it costs nothing and keeps the helper honest about its result.

I considered putting a different loop into the selective version instead of sharing the body. That would duplicate the three logging branches, and the two variants could drift apart. Another option was to make the one-argument method delegate to the new one by passing the map's key set. The new method takes a `LinkedList`, though, so that would mean copying the keys into a new list for no gain. The shared per-key helper is simpler.

The selective unregister follows the guard style of `registerWebView`. A null view logs an error and does nothing. A null or empty event list logs an error in the same wording pattern, with "SGunregisterEvents" in place of "SGregisterEvents". Individual null entries in the list are skipped. The helper's success branch calls `key.getName()`, so a null key could throw if a null key ever ended up in the map. Skipping nulls up front avoids that and matches the intent, since nobody means to unsubscribe from a null event. An event that was never registered falls into the helper's "else" branch, and the branch that logs the key itself is safe for any key. The call is harmless.

Lists emptied by a selective removal stay in the map under their keys, exactly as the existing comment says of the whole-view removal. I considered removing empty entries in the new path. The full unregister would then keep them while the selective one dropped them, which is inconsistent. Pruning is also a separate concern from this feature. An empty list under a key behaves the same as a missing key for `dispatchEvent` and for the new query, so keeping them has no visible effect. I note this in a comment next to the new loop.

The query is small. It returns false for a null view or a null event. It returns false when `getWebViews` yields null for the event. Otherwise it returns `contains` on the list. That uses `SGWebView`'s `equals`, the same test `registerWebView` uses for duplicates and `remove` uses for unregistering, so "registered" means the same thing across all three. It takes no locks, matching the class's note that the map has no locking. The header comment needs updating to mention the selective removal and the query, because it currently lists only the full-removal behaviour.

A worked example: A is registered for E1 and E2, and B for E1. Under the present code, the only way to drop A from E1 is `unregisterWebView(A)`. After that, E1's list is [B], E2's list is empty, and `dispatchEvent(E2)` sends nothing. With the new overload, `unregisterWebView(A, [E1])` leaves E1 as [B] and E2 as [A]. `dispatchEvent(E1)` reaches only B and `dispatchEvent(E2)` still reaches A. The query then gives false for (A, E1), true for (A, E2) and true for (B, E1).

A second case: `unregisterWebView(A, [E3])` where E3 was never registered. The map has no list for E3, so the helper logs "removed SGWebView from list not success: " with the key and returns false. The map is unchanged and the query for (A, E3) is false. Passing an empty list logs the "size of list is '0'" error and changes nothing, mirroring `registerWebView`.

The tests should pin down several behaviours. A selective unregister must leave the view's other subscriptions intact and dispatchable. Unregistering from an unknown event must be a no-op. Null and empty arguments must change nothing. The one-argument `unregisterWebView` must still remove the view from every list. The query must agree with dispatch: a view reported as registered for an event receives `sendEvent` when that event is dispatched, and one reported as not registered does not. A registration made twice and then removed once should leave the query false, because `registerWebView` never stores duplicates.

One limitation remains. `dispatchEvent` iterates the live list, so a `sendEvent` handler that unregisters its own view during dispatch could probably upset the iteration. That risk already exists with the full unregister, and the new overload neither introduces nor fixes it. I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each NamedArray event, the list of SGWebViews that want it, and forwards dispatched
  * events to them. registerWebView adds a view to each event's list without duplicates,
- * unregisterWebView removes it from every list, and dispatchEvent calls sendEvent on each view
- * listed under an equal key. Lookups rely on NamedArray's equals and hashCode. The registry is
+ * unregisterWebView removes it from every list, or only from the lists of the given events, and
+ * isWebViewRegistered tells whether a view is listed under an event. dispatchEvent calls sendEvent
+ * on each view listed under an equal key. Lookups rely on NamedArray's equals and hashCode. The registry is
  * shared through getInstance, and the map itself has no locking.
  */
 package com.telbero.android.lib.controller;
@@ -43,6 +44,20 @@
 		return this.webViewsByEvent.get(event);
 	}
 
+	public boolean isWebViewRegistered(SGWebView webView, NamedArray event) {
+
+		if (webView != null && event != null) {
+
+			LinkedList<SGWebView> webViews = getWebViews(event);
+
+			if (webViews != null) {
+				return webViews.contains(webView);
+			}
+		}
+
+		return false;
+	}
+
 	public void dispatchEvent(NamedArray event) {
 
 		// A null event, or one that nobody registered for, is silently ignored.
@@ -70,23 +85,54 @@
 			// Lists emptied by removal stay in the map under their keys.
 			for (NamedArray key : webViewsByEvent.keySet()) {
 
-				LinkedList<SGWebView> webViewArray = this.webViewsByEvent.get(key);
-
-				if (webViewArray != null) {
-
-					if (webViewArray.remove(webView)) {
-						Log.v(tag, "removed SGWebView with id '" + webView.getUniqueId() + "' from list: " + key.getName());
-					}
-
-					else {
-						Log.d(tag, "removed SGWebView with id '" + webView.getUniqueId() + "' from list not success: " + key.getName());
-					}
-
-				} else {
-					Log.d(tag, "removed SGWebView from list not success: " + key);
-				}
+				removeWebViewFromEvent(webView, key);
 			}
 		}
+	}
+
+	public void unregisterWebView(SGWebView webView, LinkedList<NamedArray> events) {
+
+		if (webView != null) {
+			if (events != null && events.size() > 0) {
+
+				Log.v(tag, "call unregisterSGWebViewForEvents for SGWebView with id: " + webView.getUniqueId() + " and " + events.size() + " event(s)");
+
+				// Only the given events are touched; lists emptied by removal stay in the map.
+				for (NamedArray event : events) {
+
+					if (event != null) {
+						removeWebViewFromEvent(webView, event);
+					}
+				}
+			} else {
+				// A null or empty event list only logs an error and unregisters nothing.
+				Log.e(tag, "SGunregisterEvents size of list is '0', or list is null.");
+			}
+		} else {
+			Log.e(tag, "SGunregisterEvents has no SGWebView given.");
+		}
+	}
+
+	private boolean removeWebViewFromEvent(SGWebView webView, NamedArray key) {
+
+		LinkedList<SGWebView> webViewArray = this.webViewsByEvent.get(key);
+
+		if (webViewArray != null) {
+
+			if (webViewArray.remove(webView)) {
+				Log.v(tag, "removed SGWebView with id '" + webView.getUniqueId() + "' from list: " + key.getName());
+				return true;
+			}
+
+			else {
+				Log.d(tag, "removed SGWebView with id '" + webView.getUniqueId() + "' from list not success: " + key.getName());
+			}
+
+		} else {
+			Log.d(tag, "removed SGWebView from list not success: " + key);
+		}
+
+		return false;
 	}
 
 	public void registerWebView(SGWebView webView, LinkedList<NamedArray> events) {
